The suggestion dialog builds its message by pasting two translatable strings straight into an HTML template. Any `<`, `>` or `&` in a translation is read as markup, so text can silently vanish or be garbled. Newlines in the strings collapse into spaces. If the second string is empty or blank, the dialog still shows two line breaks and an empty bold section under the first paragraph.

The message should show exactly the text the strings contain, keep their line breaks, and leave out the separator and bold part when either piece is empty.

Right now `onViewCreated` builds the message in a single expression. It concatenates `getString(R.string.msg_suggestion_for_you_1)`, the literal `<br><br><b>`, `getString(R.string.msg_suggestion_for_you_2)` and `</b>`, then passes the result to `Html.fromHtml` and sets it on `tvContent`. The only markup the template means to add is the paragraph break and the bold second part. Everything else is supposed to be plain resource text.

The cause of the problem is that the resource text is never escaped. `getString` returns the string with entity references already decoded, so an `&amp;` in the resource arrives as a bare `&`, and an escaped `&lt;` arrives as a real `<`. These are then parsed a second time as HTML. Translators routinely write things like "Photos & music" or quote a button label in angle brackets. A fragment like "Tap <Yes> to see more" is probably treated as an unknown tag and dropped, so the user reads "Tap  to see more".

Line breaks have the same problem. A `\n` in a string resource becomes a real newline from `getString`, but HTML treats it as whitespace, so a translator's intended break collapses into a space.

Empty parts are the other weak spot. If a locale leaves the second string empty or blank, the template still emits `<br><br><b></b>` with nothing, or only whitespace, inside. The dialog then shows the first paragraph followed by two blank lines. If the first part is empty, the bold text starts after two blank lines instead of at the top.

I will move the message building into a small private helper next to the view code.
- It trims each part.
- It HTML-encodes each part with `TextUtils.htmlEncode`.
- It turns each newline into `<br>`.
- It adds the `<br><br>` separator only when both parts are present.
- It wraps the second part in `<b>` only when that part is non-empty.

`onViewCreated` then just passes the two strings in and sets the result. The template, the bold styling and the single-argument `Html.fromHtml` call all stay as they are, so well-behaved strings render exactly as before.

One alternative is to write the strings as HTML in the resources and read them with `getText`. That changes the resource format every translation depends on, and translators would need to escape by hand. Another is to drop HTML and build spans directly. That works, but it throws away the existing `Html.fromHtml` approach for no gain. Escaping at the point where plain text meets markup is the smallest fix that matches how the strings are already written. Encoding before inserting `<br>` matters: in the other order the break tags themselves would be escaped.

Some example inputs:
- First part "Try templates & effects", second part "Tap <Yes>". The current code hands the parser a bare ampersand and a `<Yes>` tag, so the bold line probably reads just "Tap". The new code encodes them to `&amp;` and `&lt;Yes&gt;`, and `fromHtml` decodes them back, giving "Try templates & effects", a blank line, then bold "Tap <Yes>".
- First part "Line one\nLine two", second part empty. Today this shows "Line one Line two" followed by two empty lines. The new code shows "Line one" and "Line two" on separate lines with nothing after them.

Further edge cases:
- If both parts are empty, the text view gets an empty string instead of two blank lines.
- Whitespace-only parts count as empty after trimming.
- `getString` does not return null for a real resource, so no null handling is needed.
- Nothing else in the fragment reads the message, and the click listeners and back handling are untouched.

The header comment still says the message is built from two string resources with the second in bold. I will extend it to say the parts are escaped and an empty part is skipped, so it stays accurate. The change needs one new import, `android.text.TextUtils`.

A test should pin down four things:
- Escaping: a part containing `<`, `>` and `&` comes back verbatim in the rendered text.
- A newline in either part produces a line break.
- An empty or blank second part leaves no trailing break and no bold span.
- Two ordinary strings still yield the first string, a blank line, and the second string in bold.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that inflates a suggestion layout and shows an HTML message built from two
- * string resources, the second in bold. It plays a Lottie animation and routes yes and no taps to
+ * string resources, the second in bold. Both strings are HTML-escaped with their newlines kept as
+ * line breaks, and an empty or blank part is left out together with the separator between the
+ * two. It plays a Lottie animation and routes yes and no taps to
  * SuggestionClickListener. Back presses are caught through the API 33 back-invoked dispatcher when
  * it is available and through a key listener on the dialog. onViewCreated reads views through
  * requireBinding, so it relies on inflateBinding having produced a binding.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,9 @@
             // place.
             dialog2.setOnKeyListener(new KeyListener(this, (byte) 5));
         }
-        ((SuggestionBinding) requireBinding()).tvContent.setText(Html.fromHtml(getString(R.string.msg_suggestion_for_you_1) + "<br><br><b>" + getString(R.string.msg_suggestion_for_you_2) + "</b>"));
+        // The strings are plain resource text, so they are escaped before being placed into the
+        // HTML template rather than being parsed as markup themselves.
+        ((SuggestionBinding) requireBinding()).tvContent.setText(buildSuggestionMessage(getString(R.string.msg_suggestion_for_you_1), getString(R.string.msg_suggestion_for_you_2)));
         ((SuggestionBinding) requireBinding()).lottieView.playAnimation();
         ((SuggestionBinding) requireBinding()).btnYes.setOnClickListener(new SuggestionClickListener(this, (byte) 0));
         ((SuggestionBinding) requireBinding()).btnNo.setOnClickListener(new SuggestionClickListener(this, (byte) 1));
@@ -104,4 +109,29 @@
         Logger2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Joins the two message parts as "intro<br><br><b>highlight</b>". getString has already
+    // decoded entities such as &amp;, so each part is encoded again here; otherwise '<', '>' or
+    // '&' in a translation would be read as markup. A part that is empty after trimming is
+    // skipped along with the separator, so no stray blank lines or empty bold span remain.
+    private static CharSequence buildSuggestionMessage(String intro, String highlight) {
+        String first = intro.trim();
+        String second = highlight.trim();
+        StringBuilder html = new StringBuilder();
+        if (!first.isEmpty()) {
+            html.append(toHtmlText(first));
+        }
+        if (!second.isEmpty()) {
+            if (html.length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>").append(toHtmlText(second)).append("</b>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    // Encoding happens before the newline replacement so the inserted <br> tags stay markup.
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
